Going through the Creeper World portal should put an entity on the surface of the other side, but the arrival height can be wrong. It is taken from a single column, so an entity near a block edge can arrive with part of its body inside higher ground next to it. It is also read without making sure that the terrain there is loaded, so a first visit can end far below the surface. Entities should always arrive on top of the real terrain, clear of neighbouring blocks, at the same x and z, in both directions.

The teleporter promises arrival on top of the destination's column at the entity's x and z. It takes the entity's block position, asks destWorld.m_6924_ for the MOTION_BLOCKING height at that one column, and builds a PortalInfo from that height and the entity's exact x and z. Two things go wrong there. The height describes one block column while the entity keeps its fractional position and has a width, and nothing makes sure that the destination's terrain exists before its height is read.

The width problem follows from the arithmetic. Take a player 0.6 wide at x 10.1 and z 20.5, where column 10 has an arrival height of 64 and column 9 beside it has 67. The present lines look only at x 10 and return y 64. The body spans x 9.8 to 10.4, so a strip of it sits inside the blocks of column 9, and the player starts out stuck in a wall. With the new lines the box covers columns 9 and 10, the higher answer wins, and the arrival is at y 67 with x and z unchanged.

The loading problem rests on how the level answers for a chunk that is not there. I expect m_6924_ to give the bottom of the world in that case instead of generating anything, which is probably the normal case on a first visit, when nobody has been near that spot in the destination. The entity would then arrive under the terrain or fall out of the world. Calling m_6325_ with the chunk coordinates of each column before reading its height should bring the chunk in, generating it if needed. That can make a first passage take noticeably longer, but a correct height cannot be known without the terrain, so I accept the cost and state it in the class comment.

Moving the entity to the centre of its block would be a smaller change for the wall problem, and would suffice for anything no wider than a block. It fails for wider mobs, which still overlap their neighbours, and it breaks the stated rule that the x and z stay the same. Taking the highest column under the bounding box handles every width with one rule and leaves the position alone. The entity may then stand on the edge of a ledge, but the box really does overlap that column, so it has support.

The bounds need care. The first column is the floor of the box's lower edge, which also holds for negative coordinates: a box from -0.4 to 0.2 covers columns -1 and 0. The last column is the ceiling of the upper edge minus one, so a box from 10.0 to 11.0 covers only column 10 and is not lifted by a neighbour it merely touches. An entity with no width, exactly on a block edge, would get a last column before its first, so I clamp the last to the first and at least one column is always read. A box that crosses a chunk border is covered because the chunk is requested per column.

A destination with no ground at all under the box still has no surface to offer, and I leave that case as it is. The rotation and the zero movement in the PortalInfo also stay, since they have nothing to do with the height. The portal item calls portalSpawn with a level and a position, and that signature is untouched, so lighting a portal works as before.

A test should pin down the step between columns 9 and 10 from the example, the box that ends exactly on a block edge, a negative position, and a zero-width entity on an edge. One more case should send an entity to a destination chunk that has never been loaded and check that it arrives on the generated terrain. The loading part needs a real server level, so that case probably belongs in an in-game test.

@@ -17,23 +17,27 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
  * The Creeper World portal, lit by the Creeper World item. An entity inside it goes to the surface
  * of the Creeper World at the same x and z, or back to the Overworld's from there. Each passage
- * puts it on portal cooldown, which lasts while it stays in a portal.
+ * puts it on portal cooldown, which lasts while it stays in a portal. A passage loads the terrain at
+ * the place of arrival, so the first one to a new place can take a moment.
  */
 public class CreeperWorldPortalBlock extends Block {
 	public static final ResourceKey<Level> CREEPER_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"));
 
-	/** Arrival on top of the destination's column at the entity's x and z. */
+	/**
+	 * Arrival at the entity's x and z, on top of the highest of the destination's columns that its
+	 * bounding box covers there.
+	 */
 	private static final ITeleporter TO_THE_SURFACE = new ITeleporter() {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-			BlockPos at = entity.m_142538_();
-			int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, at.m_123341_(), at.m_123343_());
+			int y = surfaceUnder(destWorld, entity.m_20191_());
 			return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 		}
 	};
@@ -41,6 +45,33 @@
 	public CreeperWorldPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76297_).m_60910_().m_60913_(-1, 3600000).m_60918_(SoundType.f_56744_).m_60953_(s -> 11).m_60993_());
 		setRegistryName("creeper_world_portal");
+	}
+
+	/**
+	 * The y at which the box stands on the surface of the level, clear of every column it covers.
+	 * Loads the chunk of each column first, as there is no terrain to measure without it.
+	 */
+	private static int surfaceUnder(ServerLevel level, AABB box) {
+		int minX = (int) Math.floor(box.f_82288_);
+		int minZ = (int) Math.floor(box.f_82290_);
+		int maxX = lastColumn(minX, box.f_82291_);
+		int maxZ = lastColumn(minZ, box.f_82293_);
+		int y = Integer.MIN_VALUE;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				level.m_6325_(x >> 4, z >> 4);
+				y = Math.max(y, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z));
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * The last column along one axis of a box that starts in the first one. A box that ends exactly
+	 * on a block edge does not reach into the next column.
+	 */
+	private static int lastColumn(int first, double end) {
+		return Math.max(first, (int) Math.ceil(end) - 1);
 	}
 
 	public static void portalSpawn(Level world, BlockPos pos) {
